The result is meant to be an immutable snapshot of an address at search time, but the certification date breaks that promise. The caller's Date object is stored as is and returned as is. Anyone holding it, before or after the search, can silently change the result's certification date. The result should keep its own certification date that outside changes cannot touch, and a missing date should still come back as null.

Every field in the result is final, and the comment above them says this makes the result an immutable snapshot. For strings and the boolean that holds, but `certifiedTo` is a `java.util.Date`, which is mutable. The constructor assigns the parameter straight to the field. `getCertifiedTo` returns the same reference. The field comment even admits this: the same object handed in is stored and later returned. So `final` protects only the reference, not the value. This matters for subclasses such as the customer, supplier and manufacturer results as well, since they inherit this field and the final getter.

Here is an example. A caller builds a result with a Date `d` whose time is some value X, then reuses `d` with `d.setTime(0)`. Today `getCertifiedTo()` then reports the epoch instead of X. The same happens in the other direction: `result.getCertifiedTo().setTime(0)` changes the result for every later reader. With the new lines, the constructor stores `new Date( certifiedTo.getTime() )`, so the first case still yields X. The getter hands out a fresh copy on each call, so the second case changes only the caller's copy.

I copy at both ends. Copying only in the constructor would still let readers change the stored value through the getter. Copying only in the getter would leave the stored value tied to the caller's object. The field being private already does not help either, because the getter is part of the public contract and must keep returning a `Date`. Switching to an immutable time type would change the constructor and getter signatures that subclasses and search code rely on, so that is out of the question. Storing only the `long` milliseconds would work too, but it would lose the way a missing date is represented today. Keeping a private `Date` plus a null check is the smallest change that keeps the contract.

Null is the edge case that must not break. A certification date is probably often absent, and today `null` passes through unchanged. Both the constructor and the getter therefore test for `null` before copying and keep returning `null` in that case. A side effect is that a `java.sql.Timestamp` passed in, possibly from a persistence layer, is now stored as a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped and the runtime type of the returned object changes. That still has to be checked against callers, but the declared type is `Date` and nothing in this class depends on the subclass.

The field comment becomes false, so it needs to describe the copying and the null case instead. The getter's Javadoc should say it returns a copy or `null`. A test should build a result with a date, mutate the original, and assert the getter still reports the original time. It should mutate the returned date and assert a second call is unaffected. It should also assert that `null` in yields `null` out.

@@ -37,7 +37,9 @@
 	private final String website;
 	private final String certifiedBy;
 	/**
-	 * Date is mutable; the same object handed in is stored and later returned by getCertifiedTo.
+	 * Date is mutable; a private copy of the date handed in is stored, and getCertifiedTo returns
+	 * a fresh copy each time, so neither the caller nor later readers can alter the snapshot.
+	 * A missing certification date stays <code>null</code>.
 	 */
 	private final Date certifiedTo;
 	
@@ -72,7 +74,8 @@
 		this.language = language;
 		this.website = website;
 		this.certifiedBy = certifiedBy;
-		this.certifiedTo = certifiedTo;
+		// Copy the mutable date so later changes to the caller's object do not leak into the result.
+		this.certifiedTo = ( certifiedTo == null ) ? null : new Date( certifiedTo.getTime() );
 		
 	} // AddressResult()
 
@@ -195,8 +198,12 @@
 	public final String getCertifiedBy()	{ return certifiedBy; }
 	
 	/**
-	 * @return A date, till when the address is certified.
-	 */
-	public final Date getCertifiedTo()	{ return certifiedTo; }
+	 * @return A copy of the date till when the address is certified, or <code>null</code> if no
+	 * certification date is known. Changing the returned date does not affect this result.
+	 */
+	public final Date getCertifiedTo()
+	{
+		return ( certifiedTo == null ) ? null : new Date( certifiedTo.getTime() );
+	}
 
 } // AddressResult
